AutoDeviceConnector spells out the same steps several times. Closing the current connector and clearing the pending target exists in two nearly identical copies, and both connect variants repeat the same start sequence. The lookups and status-returning calls each write their own no-connector fallback, some with a bare Integer.MAX_VALUE and a comment saying it means GATT_NULL. A change to teardown or connecting can easily reach one copy and miss the other. Please tidy this so each sequence lives in one place and the fallbacks read plainly. Callers must see no difference in results, exceptions or listener behaviour.

The heart of the duplication is teardown. `resetConnection` and `close` both close `deviceConnector`, set the field to null, call `retryHandler.resetTrying()` and clear `tryingAddress` and `tryingDevice`, in the same order. The only real difference is that `resetConnection` first sets both listeners on the connector to null, so a connector dropped for a new target has nobody left to report to, while `close` leaves them attached.

That difference matters and is easy to lose among identical lines. If another piece of pending state joins the two target fields later, it has to be cleared in both methods, and forgetting one would leave a stale target after either a plain close or a reconnect. I want the common part to exist once, with the listener detachment visible as the single extra step that connecting performs.

The connect overloads have the same trouble one level up. Each validates its argument, resets, closes the cached connector for the address, stores one target and calls `startTrying`. Apart from validation, they differ only in which target field receives a value: `tryingDevice` for a known device, `tryingAddress` for a bare address.

So I introduce two private methods. `dropConnection` holds the shared teardown, and `startConnecting` takes an address and a possibly null device, detaches the listeners, calls `dropConnection`, closes the cached connector and sets exactly one target before it starts trying. A null device means that only the address is known, which I state in the comment because it is the one convention the two overloads now share.

The obvious shortcut is to have the connect path call `close` itself after detaching the listeners. I decide against that because `close` is public and can be overridden; a subclass that adds something to it would suddenly have that code run on every connect, which does not happen today. A private method keeps the two entry points independent. A boolean parameter saying whether to detach is the other candidate, but a bare true or false at the call site explains less than two statements in front of the call.

Order needs care. In `close`, the connector is closed while the field still refers to it and the listeners are still attached, so a callback raised during that call would find the same state as before. `dropConnection` keeps that sequence: close, null the field, reset the trying state, clear both targets. In `startConnecting`, the targets are cleared before the new one is stored, so the old target can never survive beside the new one.

Take connecting to the address AA:BB:CC:DD:EE:FF while a device is the current target. Under the present lines the old connector loses its listeners and is closed, both targets become null, the cached connector for that address is closed, and `tryingAddress` ends as AA:BB:CC:DD:EE:FF with `tryingDevice` null. Under the new lines `startConnecting` receives that address and a null device, runs the same steps, takes the else branch and ends in the same state. With a BluetoothDevice of the same address, `tryingDevice` holds the device and `tryingAddress` stays null, again as now.

Validation stays in the public methods, ahead of any teardown. A null device still fails in `Objects.requireNonNull`, and an empty address still throws the NullPointerException with its existing text, so a bad argument leaves a running connection untouched in both cases. One small shift is that `device.getAddress()` is now evaluated as an argument, before the old connector is dropped instead of after. It is a plain accessor on an object already known to be non-null, so I see no way for that to change the outcome.

The second group is the delegating methods. `getBluetoothDevice`, `getGattCharacteristic` and `getGattService` each use an if without braces followed by a separate return of null. A single conditional expression says the same thing and puts the fallback next to the call it stands in for. The field is still read once for the check and once for the call, exactly as now; I am not trying to alter how these methods behave when another thread closes the connection in between, since that would be a behavioural question and not a tidy-up.

For `readCharacteristic`, `sendCommandSync` and `writeCharacteristic` the fallback is a literal Integer.MAX_VALUE, and in two of them a comment has to explain that it equals `GATT_NULL`. Returning the constant makes that explanation unnecessary. With no connector, `sendCommandSync` gives 2147483647 today and gives 2147483647 afterwards, because `GATT_NULL` is defined as Integer.MAX_VALUE. The comment above the status codes mentions the literal being returned further down, so it has to be reworded to name the constant, or it would describe code that no longer looks like that.

`getTryingDeviceAddress` belongs to the same clean-up, since it has one explicit null return in its innermost else and another at the end, wrapped in nested conditions. I turn the outer condition around: if the connector is ready or nothing is being tried, return null at once. By the usual negation, `isReady() || !isTrying()` is exactly the opposite of `!isReady() && isTrying()`, and it also skips `isTrying` when the connector is ready. After that the address wins if it is not empty, then the device's address, then null.

A few inputs confirm it. Not ready, trying, `tryingAddress` empty and `tryingDevice` at 11:22:33:44:55:66 gives 11:22:33:44:55:66 both ways. The same state with `tryingAddress` set to AA:BB:CC:DD:EE:FF gives AA:BB:CC:DD:EE:FF, because the address is still preferred. Not ready and not trying gives null, and so does trying with neither target set.

The wristband code that drives this class compares its own target with `getTryingDeviceAddress`, and it uses `connect` with a device, `close`, `getGattService` and `sendCommandSync`. All of these keep their signatures and results, so nothing there has to move. I have not checked whether anything else in the package calls `resetConnection`, but it is private, so nothing outside this class can depend on it by name.

Tests should pin the one distinction this work could blur. With a stand-in connector in place, `close` must close it without touching its listeners, whereas both connect overloads must set both listeners to null before closing it. After each connect, exactly one target field should be set and the other null. I would also check that a null device and an empty address throw before the current connector is closed, that the three status methods return `GATT_NULL` without a connector, and that the three lookups return null. How easily the connector can be substituted probably depends on its constructor, which is still to be checked.

@@ -39,7 +39,7 @@
 
     /**
      * These codes count down from Integer.MAX_VALUE, far from the small status codes BluetoothGatt
-     * uses; the Integer.MAX_VALUE returned below when no connector exists equals GATT_NULL.
+     * uses; the status-returning methods below answer GATT_NULL when no connector exists.
      */
     public static final int GATT_NULL = Integer.MAX_VALUE;
 
@@ -117,19 +117,40 @@
     }
 
     /**
-     * Unlike close, this detaches both listeners before closing, so the dropped connector reports
-     * nothing more to this object.
-     */
-    private void resetConnection() {
+     * Closes the current connector and forgets it, together with the pending messages and the
+     * targets. Its listeners stay attached unless the caller detaches them first.
+     */
+    private void dropConnection() {
+        if (deviceConnector != null) {
+            deviceConnector.close();
+            deviceConnector = null;
+        }
+        retryHandler.resetTrying();
+        tryingAddress = null;
+        tryingDevice = null;
+    }
+
+    /**
+     * Shared by both connect methods. A null device means that only the address is known.
+     */
+    private void startConnecting(String address, BluetoothDevice device) {
+        // Unlike close, this detaches both listeners before closing, so the dropped connector
+        // reports nothing more to this object.
         if (deviceConnector != null) {
             deviceConnector.setOnConnectListener(null);
             deviceConnector.setOnOperationListener(null);
-            deviceConnector.close();
-            deviceConnector = null;
-        }
-        retryHandler.resetTrying();
-        tryingAddress = null;
-        tryingDevice = null;
+        }
+        dropConnection();
+        // The cache is shared, so this closes the cached connector for the address even when
+        // another AutoDeviceConnector is using it.
+        DeviceConnectorCache.closeConnector(address);
+        if (device != null) {
+            tryingDevice = device;
+        } else {
+            tryingAddress = address;
+        }
+        // startTrying only posts MSG_CONNECT; the attempt itself runs on the handler's thread.
+        retryHandler.startTrying();
     }
 
     /**
@@ -138,13 +159,7 @@
     public void close() {
         // Listeners stay attached and the connector stays in DeviceConnectorCache; only this
         // object's reference, the pending messages and the targets are dropped.
-        if (deviceConnector != null) {
-            deviceConnector.close();
-            deviceConnector = null;
-        }
-        retryHandler.resetTrying();
-        tryingAddress = null;
-        tryingDevice = null;
+        dropConnection();
     }
 
     /**
@@ -152,13 +167,7 @@
      */
     public void connect(BluetoothDevice device) {
         Objects.requireNonNull(device,"");
-        resetConnection();
-        // The cache is shared, so this closes the cached connector for the address even when
-        // another AutoDeviceConnector is using it.
-        DeviceConnectorCache.closeConnector(device.getAddress());
-        tryingDevice = device;
-        // startTrying only posts MSG_CONNECT; the attempt itself runs on the handler's thread.
-        retryHandler.startTrying();
+        startConnecting(device.getAddress(), device);
     }
 
     /**
@@ -168,11 +177,8 @@
         // A null or empty address throws NullPointerException.
         if(TextUtils.isEmpty(address))
             throw new NullPointerException("address不允许为空");
-        resetConnection();
-        DeviceConnectorCache.closeConnector(address);
         // With only an address, ConnectHandler scans for the device before it connects.
-        tryingAddress = address;
-        retryHandler.startTrying();
+        startConnecting(address, null);
     }
 
     public void destory() {
@@ -186,35 +192,28 @@
     }
 
     public BluetoothDevice getBluetoothDevice(){
-        if(deviceConnector!=null)
-            return deviceConnector.getBluetoothDevice();
-        return null;
+        return deviceConnector != null ? deviceConnector.getBluetoothDevice() : null;
     }
 
     public final BluetoothGattCharacteristic getGattCharacteristic(UUID serviceUUID, UUID characteristicUUID) {
-        if(deviceConnector!=null)
-            return deviceConnector.getGattCharacteristic(serviceUUID,characteristicUUID);
-        return null;
+        return deviceConnector != null
+                ? deviceConnector.getGattCharacteristic(serviceUUID, characteristicUUID) : null;
     }
 
     public final BluetoothGattService getGattService(UUID serviceUUID){
-        if(deviceConnector!=null)
-            return deviceConnector.getGattService(serviceUUID);
-        return null;
+        return deviceConnector != null ? deviceConnector.getGattService(serviceUUID) : null;
     }
 
     public String getTryingDeviceAddress(){
         // Reports a target only while trying and not yet ready; the address is preferred over the
         // device when both are set.
-        if (!isReady() && isTrying()) {
-            if (!TextUtils.isEmpty(tryingAddress))
-                return tryingAddress;
-            else if (tryingDevice != null)
-                return tryingDevice.getAddress();
-            else
-                return null;
-        }
-        return null;
+        if (isReady() || !isTrying()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(tryingAddress)) {
+            return tryingAddress;
+        }
+        return tryingDevice != null ? tryingDevice.getAddress() : null;
     }
 
     /**
@@ -276,10 +275,8 @@
 
     @Deprecated
     public final int readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if(deviceConnector!=null)
-            return deviceConnector.readCharacteristic(characteristic);
-        // Integer.MAX_VALUE here equals GATT_NULL.
-        return Integer.MAX_VALUE;
+        return deviceConnector != null
+                ? deviceConnector.readCharacteristic(characteristic) : GATT_NULL;
     }
 
     /**
@@ -303,10 +300,7 @@
      * @return 发送状态码,BluetoothGatt.GATT_SUCCESS表示成功
      */
     public int sendCommandSync(Command command) {
-        if(deviceConnector!=null)
-            return deviceConnector.sendCommandSync(command);
-        // Integer.MAX_VALUE, the same as GATT_NULL, when there is no connector.
-        return Integer.MAX_VALUE;
+        return deviceConnector != null ? deviceConnector.sendCommandSync(command) : GATT_NULL;
     }
 
     public void setOnConnectListener(OnConnectListener connectListener) {
@@ -343,8 +337,7 @@
     @Deprecated
     public final int writeCharacteristic(BluetoothGattCharacteristic
                                          characteristic, byte[] values) {
-        if(deviceConnector!=null)
-            return deviceConnector.writeCharacteristic(characteristic, values);
-        return Integer.MAX_VALUE;
+        return deviceConnector != null
+                ? deviceConnector.writeCharacteristic(characteristic, values) : GATT_NULL;
     }
 }
